A result holding repository items can say how many items it has and give the size of each one, but nothing about the listing as a whole. A macro that wants a summary line, such as the number of files and the space they take, has to loop over every index itself. It must also know that items which are not files report a size of -1, or its sum comes out wrong. The result should offer the number of files and their combined size, both as a number and formatted for SAS. Existing getters must keep their results.

The class answers questions about one item at a time. The only thing it says about the collection is getSize(), which returns items.size() and so counts files and everything else alike. A macro that wants to print how many files a folder has and how much room they take has to build that from the per-index getters, with one call for each item, although the list is already sitting in Java.

The loop also has a trap in it. The comment on getFileSize says that -1 marks an item that is not a file. That marker suits a single row, but it is harmful in a sum, because each folder quietly takes one byte off the total. The result still looks plausible, so nobody is likely to notice. Knowledge of that marker belongs in this class, next to the method that defines it, and not in each macro that wants a total.

Take a listing with a file of 1200 bytes, a folder and a file of 300 bytes. Today getSize() gives 3, and a caller who simply adds up getFileSize for indexes 0 to 2 gets 1200 - 1 + 300, which is 1499. With the new methods getFileCount() gives 2 and getTotalFileSize() gives 1500. For a listing that holds just one folder, the simple sum is -1 today, while the new count and the new total are both 0.

I want getFileCount() to test each item with instanceof RepositoryFile. Counting through getFileSize and its marker would also be possible, but the question there is about type and not about size, so the direct test reads better. For the total I do go through getFileSize, and add a value only when it is greater than -1. That keeps a single rule for what an item's size is, and a file of size 0 simply adds 0. It also means a second method now leans on the marker, so the comment on getFileSize has to name getTotalFileSize as well, or someone could change the value without seeing what else breaks.

The formatted variant passes the total to SasUtils.toSasFormattedFileSize, which this class already uses for single files. One choice needs care here: what to give when there are no files. An empty string would suit a row that has no size, but a sum over no files is a real answer, namely 0. So getFormattedTotalFileSize() always formats the number, and its comment says so. A caller who prefers a blank can check getFileCount() first.

I considered computing the totals once in setRepositoryItems and keeping them in fields. The list is held by reference and handed out again by a getter, so stored totals could drift from what the list contains. Walking the list on each call avoids that, and a summary is probably asked for once per listing. The default constructor needs no special handling either, since an empty list gives 0 for both numbers.

The scope of the totals has to be stated, because a total size next to a folder invites the wrong reading. They cover only the items held in the result and do not descend into containers. RepositoryService.getChildren takes a recursion argument, so whether nested files are counted depends on what that call put in the list. The search result class extends this one and is told whether a limit was reached, so its totals would likewise describe only the items it holds. I put this in the class comment, where it applies to all three methods.

Nothing changes for present callers, since the existing getters keep their code and the new methods only read the list. A test should pin down a mixed listing of files and a folder, with the count and the exact sum, because that is where the marker would leak in. It should also cover a listing with only folders and a fresh result, both giving 0, and check that the formatted total equals the formatted form of the plain one.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Holds the result of a collection of repository items
+ * Holds the result of a collection of repository items, with totals for the files among them.
+ * The totals cover only the items held here. They do not descend into containers.
  */
 @SuppressWarnings("unused")
 public class SasRepositoryItemsResult extends Result
@@ -47,6 +48,20 @@
         return items.size();
     }
 
+    /**
+     * Returns how many of the items are files. getSize counts all items.
+     */
+    public int getFileCount()
+    {
+        int count = 0;
+        for (RepositoryItem item : items) {
+            if (item instanceof RepositoryFile) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getName(double index)
     {
         return SasUtils.toSasString(PathUtils.getName(items.get((int) index).getPath()));
@@ -157,7 +172,8 @@
     }
 
     /**
-     * -1 marks an item that is not a file. getFormattedFileSize depends on this value.
+     * -1 marks an item that is not a file. getFormattedFileSize and getTotalFileSize depend on
+     * this value.
      */
     public long getFileSize(double index)
     {
@@ -179,6 +195,31 @@
             return SasUtils.toSasFormattedFileSize(size);
         }
         return "";
+    }
+
+    /**
+     * Returns the sum of the file sizes. Items that are not files add nothing.
+     */
+    public long getTotalFileSize()
+    {
+        long total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            long size = getFileSize(i);
+            // The -1 marker must not be summed.
+            if (size > -1) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the file sizes formatted for SAS. A total of 0 is formatted too, also
+     * when there are no files.
+     */
+    public String getFormattedTotalFileSize()
+    {
+        return SasUtils.toSasFormattedFileSize(getTotalFileSize());
     }
 
     public int isVersioned(double index)
